Dangerous permissions can vanish from the permission report. When an app requests a dangerous permission whose declared group is not defined on the device (common for permissions that apps declare themselves, with groups of their own), the whole group is skipped. The app then looks less risky than it is. Every dangerous permission the system knows should appear in the result. Permissions from a group the system cannot label should be listed under the default permission group label, the same label used for permissions that declare no group.

GetPermissionList collects PermissionInfo objects for the package and every package under its uid. setPermissions then sorts them into dangerous and normal buckets keyed by group name, joins the labels per bucket through aggregateGroupDescs, and finally walks m_DangerousMap to build one PermissionInfoItem per key. The key comes from pInfo.group. When that is null, the key is m_DefaultGrpName, which is seeded into m_GroupLabelCache with m_DefaultGrpLabel.

The weakness sits at the last step. For each dangerous key, getGroupLabel is asked for a label. When the group name is not null and not cached, it calls getPermissionGroupInfo. On NameNotFoundException it returns null, and the loop's own comment says that such a group "is left out of the output entirely". The key still carries real, resolved permissions, because extractPerms has already proven that each permission exists on the device. So the result silently drops permissions the system considers dangerous, only because their group lacks a definition. An app can declare its own dangerous permission with a made-up group, and for a scanner that is the wrong way to fail.

Here is an example. A dangerous permission has label "read stuff" and group "com.x.group.STUFF", and no such group is defined. Today dangerousMap holds {"com.x.group.STUFF": [read stuff]}, m_DangerousMap holds {"com.x.group.STUFF": "read stuff"}, getGroupLabel returns null, and no item is produced. With the fix, the permission is filed under m_DefaultGrpName. If the default group already holds a permission labelled "Alpha", the single default item carries m_DefaultGrpLabel with the text "Alpha,read stuff". Otherwise it carries just "read stuff".

One tempting fix is local to the output loop: when grpLabel is null, use m_DefaultGrpLabel instead of skipping. That breaks when the default group also has dangerous permissions of its own. Two items would share the same group label, and their texts would be joined separately, each in its own sorted order. I do not want duplicate headings in the report. A second option is to merge the texts after aggregation. But the default text and the orphan text are each already sorted, with trailing periods stripped from all but their last label, so gluing them would produce an unsorted list, and duplicate labels would survive.

The cleaner place is the point where the bucket key is chosen. If the key is resolved before the permission is inserted, an orphaned permission goes into the default group's list through the same binarySearch insertion as everything else. The list stays sorted by label, and the usual one-per-label rule still applies. aggregateGroupDescs and formatPermissions need no change, and the output loop sees only keys that resolve.

So I replace the ternary on pInfo.group with a small private helper. It returns m_DefaultGrpName for a null group and also for a group whose label getGroupLabel cannot produce. Otherwise it returns the group unchanged. Known groups get their label cached as a side effect, so the later lookup in the output loop is a cache hit. The default key is seeded at the start of setPermissions, so every key that reaches m_DangerousMap now resolves. The null check in the output loop stays as a guard, but it no longer drops anything, and its comment has to say that instead of claiming groups are left out.

Moving the lookup changes how often it runs. Today getGroupLabel runs once per dangerous group key. Now it runs once per displayable permission, and that includes normal permissions, since I apply the same resolution to both buckets so the two maps agree on keys. getGroupLabel's own comment says a group the system does not know "is not cached, so it is looked up again each time". With the lookup per permission, an app with many permissions in one undefined group would hit the package manager for each of them. So I remember failed group names in a set that is recreated at the start of setPermissions, next to m_GroupLabelCache. getGroupLabel checks that set before calling getPermissionGroupInfo and adds to it in the catch. HashSet and Set are already imported. The setPermissions comment about fields being recreated on each call stays true, because the new set is reset there too.

getGroupLabel is private and is only reached from setPermissions after both the cache and the new set exist, so the new field cannot be null when it is read. GetPermissions and AppSecurityPermissions are untouched. The uses I know of, one calling GetPermissions and one calling GetPermissionList, compile as before and get the same types back.

Some edge cases. A permission in an undefined group whose label equals one already in the default group is now dropped as a duplicate by binarySearch. That matches the existing rule that identical labels appear once per group, and the label still shows once. A group literally named "DefaultGrp" on the device would already have collided with the default key before this change, so the new code makes that no worse. Normal permissions in undefined groups also move to the default normal bucket. m_NormalMap never reaches the output, so callers see no difference there.

Two comments become false and need mending. The field comment on m_DefaultGrpName says the key is used for permissions that declare no group. The class header describes the steps of setPermissions. Both should mention that groups the system cannot label are folded into the default group. The comment on getGroupLabel has to describe the remembered misses.

For a test, the useful case is a package that requests a dangerous permission whose group does not exist. The test should check that GetPermissionList contains an item whose group equals the default permission group string and whose text includes that permission's label. A second case should hold a no-group dangerous permission and an undefined-group one together. There should be exactly one item with the default label, and its text should join both labels in collator order. A package whose dangerous permissions all have defined groups should produce the same items as before.

Callers will notice the change in one way only. GetPermissionList can now return an item, or a longer default-group text, where it used to return nothing for these permissions. The item type is unchanged. The order of items still follows the HashMap's key order, as it does today.

@@ -2,8 +2,9 @@
  * Builds a list of permission groups, each with a comma-joined text of permission labels, for an
  * installed package and every package that shares its uid. GetPermissionList resets the output
  * list, then AppSecurityPermissions fills m_permsList with PermissionInfo lookups. setPermissions
- * splits those by protection level and group, joins labels per group, resolves group labels and
- * appends one PermissionInfoItem per dangerous group. The steps pass data through fields, so they
+ * splits those by protection level and group, folding groups the system cannot label into the
+ * default group, joins labels per group, resolves group labels and appends one PermissionInfoItem
+ * per dangerous group. The steps pass data through fields, so they
  * must run in that order. GetPermissions separately returns the raw requested names.
  */
 package com.dortarex.MobiShield.AntiVirus.tools;
@@ -32,8 +33,13 @@
 	private List<PermissionInfo> m_permsList;
 	private HashMap<String, CharSequence> m_GroupLabelCache;
 	/**
-	 * Group key used for permissions that declare no group; setPermissions seeds it into the label
-	 * cache so it resolves to m_DefaultGrpLabel.
+	 * Group names the system could not label during the current setPermissions call, so each is
+	 * looked up at most once.
+	 */
+	private Set<String> m_UnknownGroups;
+	/**
+	 * Group key used for permissions that declare no group, or a group the system cannot label;
+	 * setPermissions seeds it into the label cache so it resolves to m_DefaultGrpLabel.
 	 */
 	private String m_DefaultGrpName = "DefaultGrp";
 	private String m_DefaultGrpLabel;
@@ -241,6 +247,7 @@
         // Make a cache of the labels for groups that are referred to
         m_GroupLabelCache = new HashMap<String, CharSequence>();
         m_GroupLabelCache.put(m_DefaultGrpName, m_DefaultGrpLabel);
+        m_UnknownGroups = new HashSet<String>();
         m_DangerousMap = new HashMap<String, String>();
         m_NormalMap = new HashMap<String, String>();
 
@@ -263,7 +270,9 @@
                 } else {
                     permInfoMap = normalMap;
                 }
-                String grpName = pInfo.group == null ? m_DefaultGrpName : pInfo.group;
+                // A group the system cannot label would have no heading in the output, so its
+                // permissions are filed under the default group and sorted in with the others.
+                String grpName = resolveGroupName(pInfo.group);
                 List<PermissionInfo> grpPermsList = permInfoMap.get(grpName);
                 if (grpPermsList == null) {
                     grpPermsList = new ArrayList<PermissionInfo>();
@@ -295,7 +304,8 @@
             {
                 String loopPermGrpInfoStr = permInfoStrIter.next();
                 CharSequence grpLabel = getGroupLabel(loopPermGrpInfoStr);
-                // A group whose label cannot be resolved is left out of the output entirely.
+                // Every key was resolved while grouping and its label cached, so this check only
+                // guards against a missing label; it no longer drops any group.
                 if (grpLabel != null)
                 {
                 	PermissionInfoItem item = new PermissionInfoItem();
@@ -314,8 +324,23 @@
     }
 	
 	/**
-	 * Hits come from the cache; a group the system does not know returns null and is not cached,
-	 * so it is looked up again each time.
+	 * Maps a permission's declared group to the key it is filed under: the group itself when the
+	 * system can label it, otherwise m_DefaultGrpName. Permissions with no group also go to the
+	 * default group.
+	 */
+	private String resolveGroupName(String grpName) {
+        if(grpName == null) {
+            return m_DefaultGrpName;
+        }
+        if(getGroupLabel(grpName) == null) {
+            return m_DefaultGrpName;
+        }
+        return grpName;
+    }
+	
+	/**
+	 * Hits come from the cache; a group the system does not know returns null and is remembered
+	 * in m_UnknownGroups, so it is looked up only once per setPermissions call.
 	 */
 	private CharSequence getGroupLabel(String grpName) {
         if(grpName == null) {
@@ -324,11 +349,15 @@
         CharSequence cachedLabel = m_GroupLabelCache.get(grpName);
         if(cachedLabel != null) {
             return cachedLabel;
+        }
+        if(m_UnknownGroups.contains(grpName)) {
+            return null;
         }
         PermissionGroupInfo pgi;
         try {
             pgi = m_pkgManager.getPermissionGroupInfo(grpName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            m_UnknownGroups.add(grpName);
             return null;
         }
         // Stored as a String, so the cached label keeps no styling from the loaded label.
